Several emoticon sets mix plain Japanese-style faces with ones built from letters of other scripts, such as the Thai letter in ฅ^•ﻌ•^ฅ or the Kannada letters in (╬ಠ益ಠ). Where a font lacks those letters, the face shows as empty boxes, and a screen has no way to ask for a set without them. Let callers of the affected sets request only the faces that avoid borrowed letters and stacked combining marks. A label left with no faces should not appear at all. Callers who ask for nothing special must keep getting exactly today's sets.

Each of these functions builds its set from literals, and none of them takes a parameter. A caller gets the whole set or nothing, whatever the font in use can draw. That is fine for faces made of kana, punctuation and common symbols. It is weaker for the cat ฅ^•ﻌ•^ฅ, which needs a Thai letter and an Arabic presentation form, or for the bears, which are drawn with phonetic letters. If the font and its fallbacks have no glyph for one of those letters, the user sees a box where an ear or a mouth should be.

The sets I have in mind are C, D, G, H, I and J, because each holds at least one such face. C is the heaviest user. D has the Kannada eyes, G the Arabic mouth in two food faces, and H a Thai digit, a Hangul letter, combining accents and an Arabic arm. I has the face with stacked combining marks, and J the star with Arabic arms. The remaining sets probably contain none of these letters, so a parameter there would change nothing. That is still worth a check over all ten before a screen relies on it.

I want the choice to be an optional argument that defaults to off. Existing calls pass no arguments, so they still compile and take the path that builds every entry from its full list. The alternative of dropping the risky faces outright is simpler, but it takes the bears away from everyone, including users whose devices draw them well. A second family of functions with reduced sets would duplicate the literals and drift apart over time.

The next question is how to decide which face counts as plain. I could hand-mark each string, but a mark says nothing about why it is there and is easily forgotten when a face is added. Asking the platform whether a glyph exists would be more exact for one device, yet it ties these plain builders to the graphics classes and makes the result vary from phone to phone. Looking at the Unicode block of each character gives the same answer everywhere, and the standard library already provides it.

The block list needs care, because script alone is not enough. The letters ʕ and ᴥ in the bears belong to the Latin script as far as Unicode is concerned, so a rule of "only Latin, Greek, Cyrillic and Japanese" lets them through. By block they sit in the IPA and phonetic extensions, which is a usable distinction. The cat eyes ↀ are in the number forms block, and ㅂ is in the Hangul compatibility letters. Greek and Cyrillic stay allowed, since ω and Д are the staple of these faces and Japanese fonts normally carry them.

Take the cat entry in set C. Today a call returns three faces: (=^･ω･^=), (=ↀωↀ=) and ฅ^•ﻌ•^ฅ. With the option on, the second fails on its number-form eyes and the third on its Thai and Arabic letters, so the entry keeps just (=^･ω･^=). In set D the anger label goes from three faces to two, ヽ(`Д´)ﾉ and (`ε´), in their present order. With the option off, both entries hold the same three strings as before.

The bear label is the awkward case: all three of its faces use phonetic letters, so nothing survives. An entry with an empty list would leave a heading with no faces beneath it, and the comment on the B set already describes a label-only entry in set A, so the two would look alike. The entry builder therefore returns null when nothing is left, and the set skips nulls. Set C then has two labels, cat and dog, and the dog keeps only ∪･ω･∪.

Only entries that hold a borrowed letter today need to go through that builder. The others, such as 乾杯 in G or 花 in J, can stay as direct constructions, which keeps each set readable and shows at a glance where the option matters. The cost is that someone who later adds an unusual letter to an untouched entry has to route it through the builder too. I accept that, since a simple test over the sets can catch it.

Two comments stop being wholly true and have to follow. The one saying that sets B to J have three labels with three emoticons each holds only while the option is off. The one promising a stable index across calls now holds only between calls with the same choice, because filtering shifts later faces forward. A screen that remembers a face by position must not mix the two forms. I expect that is mostly a matter of passing the option consistently, but it belongs in the comment.

A test should first pin the default: each affected set still has three labels with three faces, in the same order. With the option on, it should expect two labels for C and three for D, G, H, I and J. The face counts are also worth fixing: がんばれ in H drops to the single ｶﾞﾝﾊﾞ(*´∀｀)ﾉ, and にやり in I keeps two. Finally, it should confirm that no returned entry is empty. No screen changes until it passes the option, so turning it on is a separate decision.

@@ -17,7 +17,7 @@
 
 /**
  * Sets B to J all have three labels with three emoticons each; only set A has a fourth, label-only
- * entry.
+ * entry. Sets that take plainOnly can have fewer labels and emoticons when it is true.
  */
 fun getBEmojiType(): List<EmoticonData> = listOf(
     EmoticonData("あいさつ", listOf("(・ω・)ノ", "ヾ(＠⌒ー⌒＠)ノ", "(^o^)/")),
@@ -26,20 +26,49 @@
 )
 
 /**
+ * Unicode blocks of the letters and marks that some emoticons borrow from other scripts. A font
+ * that lacks them shows empty boxes instead.
+ */
+private val borrowedBlocks = setOf(
+    Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
+    Character.UnicodeBlock.IPA_EXTENSIONS,
+    Character.UnicodeBlock.PHONETIC_EXTENSIONS,
+    Character.UnicodeBlock.ARABIC,
+    Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.KANNADA,
+    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+    Character.UnicodeBlock.NUMBER_FORMS
+)
+
+/**
+ * Builds one entry. With plainOnly, emoticons that use borrowedBlocks are left out, and the result
+ * is null when none remain, so a set never shows a label with nothing under it.
+ */
+private fun emojiEntry(label: String, emoticons: List<String>, plainOnly: Boolean): EmoticonData? {
+    if (!plainOnly) return EmoticonData(label, emoticons)
+    val plain = emoticons.filter { emoticon ->
+        emoticon.none { Character.UnicodeBlock.of(it) in borrowedBlocks }
+    }
+    return if (plain.isEmpty()) null else EmoticonData(label, plain)
+}
+
+/**
  * Labels and emoticons are literal strings, not string resources, so they do not change with the
  * device locale.
  */
-fun getCEmojiType(): List<EmoticonData> = listOf(
-    EmoticonData("ねこ", listOf("(=^･ω･^=)", "(=ↀωↀ=)", "ฅ^•ﻌ•^ฅ")),
-    EmoticonData("くま", listOf("ʕ•ᴥ•ʔ", "ʕ·ᴥ·ʔ", "ʕ￫ᴥ￩ʔ")),
-    EmoticonData("いぬ", listOf("U・ᴥ・U", "∪･ω･∪", "V●ᴥ●V"))
+fun getCEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
+    emojiEntry("ねこ", listOf("(=^･ω･^=)", "(=ↀωↀ=)", "ฅ^•ﻌ•^ฅ"), plainOnly),
+    emojiEntry("くま", listOf("ʕ•ᴥ•ʔ", "ʕ·ᴥ·ʔ", "ʕ￫ᴥ￩ʔ"), plainOnly),
+    emojiEntry("いぬ", listOf("U・ᴥ・U", "∪･ω･∪", "V●ᴥ●V"), plainOnly)
 )
 
 /**
- * Order inside each list is kept, so an emoticon's index is stable across calls.
+ * Order inside each list is kept, so an emoticon's index is stable across calls that pass the same
+ * plainOnly.
  */
-fun getDEmojiType(): List<EmoticonData> = listOf(
-    EmoticonData("怒り", listOf("ヽ(`Д´)ﾉ", "(╬ಠ益ಠ)", "(`ε´)")),
+fun getDEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
+    emojiEntry("怒り", listOf("ヽ(`Д´)ﾉ", "(╬ಠ益ಠ)", "(`ε´)"), plainOnly),
     EmoticonData("驚き", listOf("Σ(ﾟДﾟ)", "(ﾟдﾟ)", "(゜o゜)")),
     EmoticonData("困った", listOf("(´・ω・`)", "(-_-;)", "(；´Д｀)"))
 )
@@ -60,14 +89,14 @@
  * In the last 乾杯 entry the Kotlin escape \\ stores one backslash, so the emoticon reads
  * (^_^)/□☆□\(^_^).
  */
-fun getGEmojiType(): List<EmoticonData> = listOf(
-    EmoticonData("ごはん", listOf("(っ˘ڡ˘ς)", "( ´～`)ﾓｸﾞﾓｸﾞ", "(*´ω`)o旦")),
-    EmoticonData("おいしい", listOf("(๑´ڡ`๑)", "(〃´o`)=3", "(*´▽`*)")),
+fun getGEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
+    emojiEntry("ごはん", listOf("(っ˘ڡ˘ς)", "( ´～`)ﾓｸﾞﾓｸﾞ", "(*´ω`)o旦"), plainOnly),
+    emojiEntry("おいしい", listOf("(๑´ڡ`๑)", "(〃´o`)=3", "(*´▽`*)"), plainOnly),
     EmoticonData("乾杯", listOf("(*^^)o∀*∀o(^^*)", "(^_^)/□☆□\\(^_^)", "c(ﾟ.ﾟ*)"))
 )
 
-fun getHEmojiType(): List<EmoticonData> = listOf(
-    EmoticonData("がんばれ", listOf("(๑•̀ㅂ•́)و✧", "ｶﾞﾝﾊﾞ(*´∀｀)ﾉ", "( •̀ω•́ )و")),
+fun getHEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
+    emojiEntry("がんばれ", listOf("(๑•̀ㅂ•́)و✧", "ｶﾞﾝﾊﾞ(*´∀｀)ﾉ", "( •̀ω•́ )و"), plainOnly),
     EmoticonData("OK", listOf("(・ω・)b", "d(^_^o)", "(｀・ω・´)ゞ")),
     EmoticonData("ごめん", listOf("ｍ(＿＿)ｍ", "(>_<)", "(´Д⊂"))
 )
@@ -75,8 +104,8 @@
 /**
  * ( ͡° ͜ʖ ͡°) uses combining marks, so its String length counts more chars than visible symbols.
  */
-fun getIEmojiType(): List<EmoticonData> = listOf(
-    EmoticonData("にやり", listOf("(￣ー￣)", "( ͡° ͜ʖ ͡°)", "(¬‿¬)")),
+fun getIEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
+    emojiEntry("にやり", listOf("(￣ー￣)", "( ͡° ͜ʖ ͡°)", "(¬‿¬)"), plainOnly),
     EmoticonData("ぼんやり", listOf("(˘ω˘)", "(・_・)", "(￣▽￣)")),
     EmoticonData("考え中", listOf("φ(..)", "(。-ω-)", "(´-ω-`)"))
 )
@@ -85,8 +114,8 @@
  * Each call returns a read-only List, so callers cannot add or remove entries, though each
  * EmoticonData can still be changed.
  */
-fun getJEmojiType(): List<EmoticonData> = listOf(
+fun getJEmojiType(plainOnly: Boolean = false): List<EmoticonData> = listOfNotNull(
     EmoticonData("お祝い", listOf("☆*:.｡.o(≧▽≦)o.｡.:*☆", "ヽ(^o^)丿", "(ﾉ◕ヮ◕)ﾉ*:･ﾟ✧")),
     EmoticonData("花", listOf("(✿◠‿◠)", "(◕‿◕✿)", "❀(*´▽`*)❀")),
-    EmoticonData("星", listOf("☆(ゝω・)v", "(☆▽☆)", "✧٩(ˊωˋ*)و✧"))
+    emojiEntry("星", listOf("☆(ゝω・)v", "(☆▽☆)", "✧٩(ˊωˋ*)و✧"), plainOnly)
 )
